The copy offer on the vault home screen puts one row on screen for every pending server, however many there are. With a dozen servers the card becomes very tall, pushes the servers card far down the column, and its title never says how many servers are waiting.

A long offer should open with only its first few servers, let the user reveal the rest and hide them again, and state the total in its title. Offers of up to five servers should look exactly as they do today, and whatever follows the rows must still cover every pending server.

The copy offer reads `m.copyOffered` into `pending` and, when that is not empty, draws a `StatusCard` whose content runs `pending.forEach` and calls `CloudBackupRow` for each server. Nothing bounds that loop, so the height of the card grows with the number of servers. The servers card comes directly after it in the column, so a user with many pending servers has to scroll past all of those rows to reach it. The title offers no help either: one server is named, and any larger number gets the same "Keep a copy of every server".

I want a folded state for long lists, which means a row limit, a rule for when the limit applies, and a button that switches between the two views. The limit is `COPY_ROWS_FOLDED`, set to 4. Four rows are enough to show what kind of rows these are and which servers come first, while the card stays short. The number is a judgement about layout and not something the model dictates, so it belongs in this file as a private constant.

The rule is slightly looser than the limit. If five servers are pending and I show four, the button that reveals the fifth takes about as much room as the row it hides, so nothing is gained and the user has to click. `copyListFolds` therefore returns true only when the total is greater than `COPY_ROWS_FOLDED + 1`, which means from six servers upwards. A useful consequence is that a folded list always hides at least two servers, so the button label can use the plural without a special case.

Twelve pending servers show the difference. The present lines draw twelve rows under "Keep a copy of every server". With the change, the card opens with four rows, the title reads "Keep a copy of all 12 servers", and the button says "Show 8 more servers". Pressing it gives all twelve rows and the label "Show fewer servers". With five pending servers, `copyListFolds(5)` is false, so all five rows, the old title and no button appear, just as now. Six is the first total that folds: four rows and "Show 2 more servers".

A scrolling area inside the card would also cap its height, and it would need no button. I decide against it because the offer is one card in a column of cards, and a nested scroll region there tends to catch the wheel while the user is trying to move down the page. It would also hide how many servers lie below the edge. Folding keeps a single scroll and states the hidden count in words.

The open or folded choice is pure view state, so I keep it in a `remember` inside the card content and leave `VaultModel` alone. Placing it inside the card matters. When the offer empties, the card leaves the composition and the choice goes with it, so a later offer starts folded again. While the card stays up, the choice survives changes to the list, so a server dropping out of the offer does not fold a list that the user has just opened.

The list can shrink or grow while it is on screen. If an open list goes from six servers to five, `folds` becomes false, the button disappears and `copyRowsShown` returns the full total, so no server is left hidden without a way to reach it. Because `take` keeps the order, the visible rows are always the first ones the model supplies, and opening the list appends rows below them without moving any.

`HomeScreenStatusCard` still receives the whole `pending` list, not the shortened one. It probably acts on all the servers in the offer, so passing it only the visible four would quietly narrow what it does. This is also why the title carries the count when the list folds: the user should know that the offer covers twelve servers even though four are in view. One thing still has to be checked, namely whether `CloudBackupRow` can show a failure for its server, since a failure in a hidden row would stay out of sight until the list is opened.

The button goes through `ButtonRow` and `Btn`, the helpers this screen already uses for actions, with the `cloud` icon that the card itself carries. I pass `enabled = true` on purpose, because revealing rows changes nothing in the model and there is no reason to block it while other work runs. It lives in a small private composable, `CopyListToggle`, so the card body stays easy to read.

The two sizing rules are plain functions of integers, so a test can pin them without composing anything. `copyRowsShown` should return 1 for a total of 1 and 5 for a total of 5, whether the list is open or not. For a total of 6 it should return 4 when folded and 6 when open. The step from five to six is the case most worth guarding, because an off-by-one there would produce a button that hides a single server. The header comment says that the offer lists each pending server, which stops being true for a folded list, so I reword it as well.

@@ -2,8 +2,9 @@
  * Lays out the vault home screen as a column of cards, each shown or hidden by the model's current
  * state. Optional strips and cards appear only when the model flags them, and a link sweep reruns
  * whenever the server count or backup name changes. While a join prompt exists, its card collects
- * an account email and master password and hands them to joinSubmit. A copy offer lists each
- * pending server, and the servers card and any notice close the column.
+ * an account email and master password and hands them to joinSubmit. A copy offer lists the
+ * pending servers, folding a long list behind a button, and the servers card and any notice
+ * close the column.
  */
 package org.zalvotix.vault.ui
 
@@ -22,6 +23,19 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.admin.ui.StatusCard
 import org.zalvotix.admin.ui.Tone
+
+// How many pending servers the copy offer lists while its list is folded.
+private const val COPY_ROWS_FOLDED = 4
+
+/**
+ * Whether a copy offer of [total] servers is long enough to fold. A list that runs over by a
+ * single row is shown whole, because the button would take up the room of the row it hides.
+ */
+internal fun copyListFolds(total: Int): Boolean = total > COPY_ROWS_FOLDED + 1
+
+/** How many of [total] pending servers get a row, given whether the user has opened the list. */
+internal fun copyRowsShown(total: Int, open: Boolean): Int =
+    if (open || !copyListFolds(total)) total else COPY_ROWS_FOLDED
 
 @Composable
 fun ColumnScope.HomeScreenContent(m: VaultModel) {
@@ -90,16 +104,45 @@
     }
     m.joinNotice?.let { Note(it, LpIcons.check, Lp.green) }
     val pending = m.copyOffered
-    // One pending server is named in the title; two or more switch to the every-server wording.
+    val folds = copyListFolds(pending.size)
+    // One pending server is named in the title; two or more switch to the every-server wording,
+    // which gives the total instead once the list is long enough to fold.
     if (pending.isNotEmpty()) StatusCard(
         Tone.PLAIN,
-        if (pending.size == 1) "Keep a copy of ${pending.first().name}" else "Keep a copy of every server",
+        when {
+            pending.size == 1 -> "Keep a copy of ${pending.first().name}"
+            folds -> "Keep a copy of all ${pending.size} servers"
+            else -> "Keep a copy of every server"
+        },
         "Each vault gets a read-only backup copy on ${m.backupLabel}. If a server is down you can still read its passwords.",
         LpIcons.cloud,
     ) {
-        pending.forEach { s -> CloudBackupRow(s, m) }
+        // Remembered inside the card, so an offer that goes away and comes back starts folded.
+        var open by remember { mutableStateOf(false) }
+        pending.take(copyRowsShown(pending.size, open)).forEach { s -> CloudBackupRow(s, m) }
+        if (folds) CopyListToggle(pending.size - COPY_ROWS_FOLDED, open) { open = !open }
+        // This gets every pending server, including those the folded list leaves out.
         HomeScreenStatusCard(pending, m)
     }
     VCard { ServersCardContent(m)(this) }
     m.notice?.let { Note(it, LpIcons.check, Lp.green) }
 }
+
+/**
+ * The button under a long copy offer that shows the rest of its servers or hides them again.
+ * [hidden] is how many servers the folded list leaves out. The button only changes the view, so
+ * it stays enabled whatever the model is doing.
+ */
+@Composable
+private fun ColumnScope.CopyListToggle(hidden: Int, open: Boolean, onToggle: () -> Unit) {
+    ButtonRow(
+        listOf(
+            Btn(
+                if (open) "Show fewer servers" else "Show $hidden more servers",
+                LpIcons.cloud,
+                PillStyle.POSITIVE,
+                enabled = true,
+            ) { onToggle() }
+        )
+    )
+}
